The alert-source branch of the settings reducer can only add or remove one RideOption per update. A screen that turns alerts on or off for several ride options at once has to submit one update per option. That produces a chain of intermediate settings states, and on the adding side a collection passed in fails at the cast to RideOption. The branch should also accept a collection of ride options: add all of them, or remove all of them, in a single update. Passing a single RideOption must keep working exactly as it does now.

The branch for any kind other than 0 or 1 copies the current alertFrom set into a fresh LinkedHashSet. When flag is true it appends this.value cast to RideOption, with the capacity hint z3.x_2.b(set.size() + 1). When flag is false it walks the set and drops the first element that M3.j_2.a reports equal to this.value, tracked by the boolean z. Both paths treat value as exactly one option. The result goes into Settings2.copy with the mask 4177919, so only alertFrom changes.

One call site in the program submits ReportStateReducer(2, options, enabled). The plural name suggests a bulk toggle, although what that value holds today still has to be checked. If it ever holds a collection, the add path throws a ClassCastException. The remove path silently does nothing, because a whole collection is never equal to a single member of the set. Making the branch understand collections closes both gaps. It also lets a bulk toggle land as one settings state instead of several.

I want to stay inside the existing branch rather than add a new kind number. Callers already pick this branch with kind 2, and the default case catches every kind outside 0 and 1, so a new number would just alias the same code. I also considered always wrapping a single value into a singleton collection and running only the collection path. That works for removal, so removal will do exactly that. For adding, I keep the single-value line untouched and branch only when value is a Collection. The existing behaviour then stays literally the same.

On the adding side, I compute whether value is a Collection once and size the capacity hint from it: set.size() plus the collection's size, or plus 1 as today. Then I add each member cast to RideOption, in the collection's iteration order. LinkedHashSet semantics still apply. Members already present keep their original position, and duplicates inside the collection collapse. For example, {A} with flag true and value [C, B] gives {A, C, B}. {A, B} with value C still gives {A, B, C}, as before.

On the removal side, I replace the single boolean z with a pending list. It starts as a copy of the collection, or as Collections.singletonList(this.value) for a single value. For each element of alertFrom I look for the first pending entry that M3.j_2.a reports equal. If one is found, I remove that entry from pending and skip the element. This keeps the existing rule that each value drops at most one element. It also keeps the use of M3.j_2.a for equality instead of switching to Collection.contains. For a single value it reduces to exactly the old loop. {A, B, C} minus B is still {A, C}. {A, B, C} minus [A, C] now gives {B}, where today it gives {A, B, C} unchanged. I use pending.remove(i) with an int index, so on this raw list it removes by position rather than by object.

This needs imports for ArrayList and Collections. The existing fully qualified java.util.ArrayList cast in the kind 1 branch keeps compiling alongside the new import. The class header comment and the two inline comments in the branch describe the single-value behaviour, so they need updating to mention collections.

Some edge cases matter. An empty collection leaves alertFrom with the same elements, whether adding or removing. A collection containing something that is not a RideOption fails on the adding side with the same cast error a wrong single value gets today. A null single value still behaves as before, because singletonList accepts null and M3.j_2.a does the comparison. Kinds 0 and 1 and the Destination constructor are untouched, so the two PermissionDialogAction uses keep their results.

Tests should pin down several things. A single RideOption added or removed gives the same sets as before. A collection adds in iteration order without moving existing members. A collection removes every matching member while keeping the order of the rest. Absent members and an empty collection leave the contents unchanged. Every case should also confirm that only alertFrom differs in the returned Settings2.

@@ -1,11 +1,14 @@
 /*
  * Builds an updated Settings2 from the one it is given, chosen by kind. Kind 0 sets or clears the
  * destination. Kind 1 updates the destination and the saved-destination list. Any other kind adds
- * to or removes from the alertFrom set. Each branch returns the result of Settings2.copy.
+ * to or removes from the alertFrom set, taking either one RideOption or a collection of them.
+ * Each branch returns the result of Settings2.copy.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -52,27 +55,38 @@
                 Settings2 settings23 = (Settings2) obj;
                 // With flag true the RideOption is added: {A, B} plus C gives {A, B, C} in
                 // insertion order, and adding a member already present leaves the contents
-                // unchanged.
+                // unchanged. A collection value adds each of its members in iteration order:
+                // {A} plus [C, B] gives {A, C, B}.
                 if (this.flag) {
                     Set set = settings23.alertFrom;
                     M3.j_2.e(set, "<this>");
-                    LinkedHashSet linkedHashSet2 = new LinkedHashSet(z3.x_2.b(set.size() + 1));
+                    boolean many = this.value instanceof Collection;
+                    LinkedHashSet linkedHashSet2 = new LinkedHashSet(z3.x_2.b(set.size() + (many ? ((Collection) this.value).size() : 1)));
                     linkedHashSet2.addAll((Collection) set);
-                    linkedHashSet2.add((RideOption) this.value);
+                    if (many) {
+                        for (Object option : (Collection) this.value) {
+                            linkedHashSet2.add((RideOption) option);
+                        }
+                    } else {
+                        linkedHashSet2.add((RideOption) this.value);
+                    }
                     linkedHashSet = linkedHashSet2;
                 } else {
                     Set set2 = settings23.alertFrom;
                     M3.j_2.e(set2, "<this>");
                     LinkedHashSet linkedHashSet3 = new LinkedHashSet(z3.x_2.b(set2.size()));
-                    // With flag false only the first element equal to value is dropped and the
-                    // order is kept: {A, B, C} minus B gives {A, C}. A value that is absent yields
-                    // the same elements.
-                    boolean z = false;
+                    // With flag false only the first element equal to each value is dropped and
+                    // the order is kept: {A, B, C} minus B gives {A, C}, and minus [A, C] gives
+                    // {B}. A value that is absent yields the same elements.
+                    ArrayList pending = new ArrayList(this.value instanceof Collection ? (Collection) this.value : Collections.singletonList(this.value));
                     for (Object element : set2) {
                         boolean z2 = true;
-                        if (!z && M3.j_2.a(element, this.value)) {
-                            z2 = false;
-                            z = true;
+                        for (int i = 0; i < pending.size(); i++) {
+                            if (M3.j_2.a(element, pending.get(i))) {
+                                pending.remove(i);
+                                z2 = false;
+                                break;
+                            }
                         }
                         if (z2) {
                             linkedHashSet3.add(element);
